The promotion message for a cart item only ever mentions one activity. When an item qualifies for several full-reduction or full-discount activities at once, queryFullActivityByGoods reports the first match in query order and says nothing about the others, so a shopper can miss an offer that suits the basket better. Callers should be able to ask for all applicable activities and get them in one readable sentence, in the same order, with the opening and closing words appearing only once. Callers that do not ask must keep getting exactly the text they get today.

The limitation sits in the loop of queryFullActivityByGoods. For each activity it checks activityType, calls activityFullDiscount for 40 or activityFullReduction for 30, and as soon as one of them returns a non-empty string it stores that string in text and breaks. Everything after the first match is never looked at, so the result can describe one activity at most. Nothing in the returned string hints that others exist, which means a caller cannot even tell that something was left out.

Removing the break alone does not solve it, because of what the two builder functions return. Each one produces a complete sentence: it opens with "此商品正在参与【", adds the activity name and the tiers, and closes with "，快来参与吧！！！". Gluing two such sentences together would repeat the opening and the call to action for every activity. That reads badly in a cart, where the message probably has little room.

So the sentence has to be split along its natural seam. The builders keep the part that belongs to a single activity, namely the bracketed name, "】活动，" and the joined tiers. The opening and the closing move up into queryFullActivityByGoods, which is the only place that knows how many activities matched. Both builders still return an empty string when there are no tier phrases, so the loop can go on using emptiness as its test for "does not apply".

For the choice itself I add a third parameter, includeAll, with a default of false. CartViewModel creates an ActivesRepository and is probably where the query is called from, with two arguments. A Kotlin call with two arguments still compiles against the new signature and gets the first match only. Showing every activity unconditionally would be simpler, but it would change the text on a screen whose owner never asked for it.

I considered a separate function that returns a list of messages. It would need the same choice between the two queries and the same handling of activity types, and each caller would then have to invent its own way of joining the results. I also considered a maximum count instead of a Boolean, but that raises the question of what zero or a negative number should mean, and nothing here calls for a limit between one and all.

Take an item that qualifies for two activities, returned in this order: a type 30 activity named 夏季满减 with one tier of 100 and 10, and a type 40 activity named 两件折扣 with one tier of 2 and 0.85. I assume that Constants.format prints these numbers plainly. The present lines return "此商品正在参与【夏季满减】活动，满¥100减¥10，快来参与吧！！！" and the discount is lost. With includeAll left at false, the new lines return that same string, character for character.

With includeAll set to true, the same item gives "此商品正在参与【夏季满减】活动，满¥100减¥10；【两件折扣】活动，满2件 85折，快来参与吧！！！". I use the full-width semicolon between activities because the tiers of one activity are already joined with a comma, and the name is separated from them by "，". A third kind of comma would make it hard to see where one activity ends and the next begins.

If no activity matches, the list of phrases stays empty and the result must be an empty string, as it is now. That needs an explicit check before the opening and closing are added, otherwise an item without promotions would get a sentence with nothing in the middle. An activity that qualifies but has no tiers contributes no phrase, so it is skipped in both modes and the loop moves on to the next one, which matches the present behaviour.

Restructuring the loop also removes some repeated work. At present a matching activity is built twice, once for the isNotEmpty check and once for the assignment to text. Holding the phrase in a local variable means that each builder runs once per activity. The result is the same, but it matters a little more when the loop can run through every activity instead of stopping at the first hit.

There is one consequence of includeAll that I accept. Activities after the first match are now built as well, so if the stored tier data of a later one cannot be parsed, the exception probably reaches the caller, where today that activity would not have been touched. A bad record that comes before any match already has that effect, so this is the same failure met more often, and only by callers that opt in. Swallowing it inside the loop would be a separate decision about error handling, and I leave it alone.

Several comments have to follow the behaviour. The file header says that the first non-empty message wins, which becomes true only of the default. The comment in the loop describes the break as unconditional, and the description of activityFullReduction should say that it returns a phrase about one activity and not the whole sentence. The remark about an empty tier list talks about the goods getting no message, which no longer holds if another activity supplies a phrase.

A test should pin down four things. With two matching activities and the default, the string must equal today's text for the first one. With includeAll, both names must appear in query order, with a single opening, a single closing and "；" between them. With a single matching activity, both modes must return identical strings. Finally, when nothing matches, both modes must return an empty string, including the case where the only activities have a type other than 30 or 40.

@@ -4,9 +4,10 @@
  * downloadActive runs the API call on the injected dispatcher, turns the response code or any
  * thrown exception into a Result, and saves only when the call succeeds. queryFullActivityByGoods
  * loads the activities that are valid right now and tries each full-discount or full-reduction
- * activity in turn. The first non-empty message wins. Eligibility is decided by allGoods,
- * categoryGoods and singleGoods, which read the JSON strings stored on each activity and report a
- * match through a callback that sets a local flag.
+ * activity in turn. The first match wins, unless the caller asks for all matches, which are then
+ * combined into one sentence. Eligibility is decided by allGoods, categoryGoods and singleGoods,
+ * which read the JSON strings stored on each activity and report a match through a callback that
+ * sets a local flag.
  */
 package com.zalsano.retail.repository
 
@@ -116,10 +117,19 @@
         }
     }
 
-    suspend fun queryFullActivityByGoods(goods: CartGoodsBean, memberType: Int?): String =
+    /**
+     * Builds the promotion message for one cart item, or returns an empty string when no activity
+     * applies to it. By default only the first matching activity is named. With includeAll set,
+     * every matching activity is named in query order, separated by "；", within one sentence.
+     */
+    suspend fun queryFullActivityByGoods(
+        goods: CartGoodsBean,
+        memberType: Int?,
+        includeAll: Boolean = false
+    ): String =
         withContext(dispatcher) {
-            // Stays empty when no activity applies to the goods.
-            var text = ""
+            // One phrase per reported activity. Stays empty when no activity applies to the goods.
+            val phrases = mutableListOf<String>()
             var actives: List<ActivitiesBean>
             // With a member type, the member-specific query is given its string form. Otherwise
             // the user query is used. Both queries are given the current time in milliseconds.
@@ -134,31 +144,34 @@
                 )
             }
             for (active in actives) {
-                // Type 40 builds a discount message and type 30 builds a reduction message. Other
-                // types are skipped. The break leaves the for loop, so the first activity in query
-                // order that yields text is used.
-                when (active.activityType) {
-                    40 -> {
-                        if (activityFullDiscount(active, goods).isNotEmpty()) {
-                            text = activityFullDiscount(active, goods)
-                            break
-                        }
-                    }
-                    30 -> {
-                        if (activityFullReduction(active, goods).isNotEmpty()) {
-                            text = activityFullReduction(active, goods)
-                            break
-                        }
-                    }
-                }
-            }
-            text
-        }
-
-    /**
-     * Produces one "spend X, save Y" phrase per tier, but only when the goods qualify under
-     * participationType. Any participationType other than 10, 20 or 30 leaves the flag false, so
-     * the result is empty.
+                // Type 40 builds a discount phrase and type 30 builds a reduction phrase. Other
+                // types are skipped.
+                val phrase = when (active.activityType) {
+                    40 -> activityFullDiscount(active, goods)
+                    30 -> activityFullReduction(active, goods)
+                    else -> ""
+                }
+                if (phrase.isNotEmpty()) {
+                    phrases.add(phrase)
+                    // Without includeAll, the first activity in query order that yields a phrase
+                    // is the only one used.
+                    if (!includeAll) {
+                        break
+                    }
+                }
+            }
+            // The opening and closing words appear once, however many activities are named.
+            if (phrases.isNotEmpty()) {
+                "此商品正在参与" + phrases.joinToString("；") + "，快来参与吧！！！"
+            } else {
+                ""
+            }
+        }
+
+    /**
+     * Returns the activity name followed by one "spend X, save Y" text per tier, but only when the
+     * goods qualify under participationType. The caller adds the words around it. Any
+     * participationType other than 10, 20 or 30 leaves the flag false, so the result is empty.
      */
     private fun activityFullReduction(it: ActivitiesBean, bean: CartGoodsBean): String {
         val textList = mutableListOf<String>()
@@ -189,10 +202,10 @@
                 textList.add("满¥${Constants.format(fullActiviti.maxNum)}减¥${Constants.format(fullActiviti.subtractNum)}")
             }
         }
-        // If the tier list parses as empty, there are no phrases, so the goods get no message even
-        // though they qualify.
+        // If the tier list parses as empty, there is nothing to list, so this activity is left out
+        // of the message even though the goods qualify.
         return if (textList.isNotEmpty()) {
-            "此商品正在参与【" + it.name + "】活动，" + textList.joinToString(",") + "，快来参与吧！！！"
+            "【" + it.name + "】活动，" + textList.joinToString(",")
         } else {
             ""
         }
@@ -233,7 +246,7 @@
             }
         }
         return if (textList.isNotEmpty()) {
-            "此商品正在参与【" + it.name + "】活动，" + textList.joinToString(",") + "，快来参与吧！！！"
+            "【" + it.name + "】活动，" + textList.joinToString(",")
         } else {
             ""
         }
